On the renewal screen, a coupon the user picks by hand, or their decision to use none, is lost as soon as the price changes, because the largest saving is chosen again. Keep that choice through price changes and screen recreation. If the picked coupon does not apply to the current order, use the best available one, and return to the pick once it applies again. Whenever no coupon is in use, the payable total must equal the full sum and no coupon may stay marked as selected. A VIP coupon missing from the current coupon list must not be offered.

The coupon state on this screen has two writers. Each time priceSum changes, getCouponGroupList regroups the coupons and getBestCoupon sets curUseCoupon, curCouponText and priceSumDiscount. The onChoose callback of CouponView sets the same three values when the user picks or clears a coupon. Nothing records that the second writer ran, so the next price change lets the first one overwrite it.

Take two available coupons, one with discountType 0 and decrement 30, the other with discountType 1 and discount 90. At priceSum 400 the percentage coupon saves 40.00 and wins automatically. The user picks the flat one instead and sees a total of 370.00. When priceSum becomes 600, getBestCoupon compares 30 with 60.00, takes the percentage coupon again and sets the total to 540.00. With the choice remembered, the flat coupon stays and the total becomes 570.00.

That total is higher, but it is what the user asked for. People hold a coupon back for a later order, and a screen that silently spends it is worse than one that saves a little less. Clearing the coupon shows the same fault more plainly: at 400 the total goes back to 400, and at 600 the percentage coupon is applied although the user had just declined it. The wanted result there is 600 with no coupon.

So I need three states rather than a nullable coupon. "Has not chosen", "chose none" and "chose this one" are different, and curUseCoupon being null cannot separate the first two. A small sealed class, CouponChoice, with Auto, NoCoupon and Picked says this directly, and the when expressions that read it stay readable.

Picked holds the coupon id and not the CouponVo. The coupon list may be loaded again with new objects, and an old object would carry outdated flags. Matching by id is also what resetAvaCouponState already does for the selection mark, so I am not introducing a second notion of identity.

The alternative would be to skip getBestCoupon when curUseCoupon is already set. That fails because curUseCoupon is also set by the automatic ranking, so the first automatic result would freeze and a better coupon would never replace it. It would also leave curCouponText and priceSumDiscount calculated from the old price, since a percentage saving has to be worked out again for every priceSum.

Selection therefore splits into a decision and its application. getBestCoupon only returns the best coupon, keeping the strict comparison, so a tie still goes to the earlier coupon and a zero saving never wins. selectCoupon consults the choice first and looks for the picked id among the available coupons only. applyCoupon writes the three values for both the price path and onChoose, and getCouponBenefits holds the saving rule that the two paths spell out separately today.

If the picked coupon is not in the available group, I fall back to getBestCoupon but leave couponChoice alone. A user who tries another package and comes back should find the pick in force again. The cost is that there is no way back to Auto within the screen. I accept that, because the user can always pick another coupon or clear it, and both are explicit.

The branches without a coupon have a weakness that this feature would make worse. When getBestCoupon finds nothing, it resets the label and curUseCoupon but never touches priceSumDiscount, whereas onChoose(null) sets it to priceSum. Suppose a decrement of 50 at priceSum 200 gives 150.00, and then priceSum drops to 80 with no coupon available. This code leaves 150.00 in place unless the view model corrects it. In applyCoupon the null case always writes priceSum, so the result is 80.

The selection marks have a similar gap. resetAvaCouponState runs only when a new leader is found, and only over the available coupons, so a coupon that was marked and then becomes unavailable keeps isSelect. I make the marking cover both groups and accept a null coupon, which clears every mark. I do not set marks in onChoose, because CouponView probably maintains its own there, and changing them during its callback could interfere.

The vipCoupon field needs attention too. It outlives a single rebuild and is appended to the groups whenever it is not null. If a later coupon list has no VIP coupon, the one from the earlier list is still offered, and a remembered pick could resolve to it. Setting the field to null before the loop ties it to the list being grouped, and the rule that the last VIP coupon is appended at the end is untouched.

The choice lives in the activity, so recreation would reset it to Auto, and the first priceSum delivery would then rank the coupons again. I save it in onSaveInstanceState, as a Long for a picked id or a Boolean for no coupon, and read it back in initView before viewModel.init(). Auto writes nothing, so a bundle with neither key restores to Auto, as does a null bundle on first launch.

One assumption still has to be checked: that CouponView calls onChoose only on a user action. If it also fires when new groups are bound, an automatic selection would be recorded as a pick. It should likewise be checked that CouponView redraws its selection from isSelect when couponGroupList is set, since a kept pick depends on that mark. I show no message when a pick stops applying, because the label already shows the saving actually used.

Tests should pin the 400 to 600 example for a pick and for a cleared coupon, and the unchanged automatic result when nothing was chosen. They should also make the picked coupon unavailable and available again, expecting the best coupon in between and the pick afterwards. Further cases are a drop to no available coupons, where the total equals priceSum and no isSelect remains, a second list without a VIP coupon, and recreation with each of the three states. The 0.01 floor deserves one case, for example a decrement of 50 on priceSum 30.

@@ -3,9 +3,10 @@
  * in initView, and the option grid, the batch device dialog and CouponView all write back into
  * that view model's LiveData. Each time priceSum changes, the observer rebuilds coupon eligibility
  * through getCouponGroupList, which sorts coupons into available and unavailable groups.
- * getBestCoupon then picks the largest saving and sets curUseCoupon, curCouponText and
- * priceSumDiscount. A manual pick in CouponView overwrites the same three values using the same
- * saving formula, and the loading-dialog observer sends a created order on to payment.
+ * selectCoupon then follows the choice the user made in CouponView, and uses getBestCoupon, the
+ * largest saving, when there is no choice or the picked coupon is not available. Both the price
+ * observer and CouponView go through applyCoupon, which sets curUseCoupon, curCouponText and
+ * priceSumDiscount. The loading-dialog observer sends a created order on to payment.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -45,6 +46,25 @@
 @Route(path = "/vm_module/activity/vm_cloud_renew")
 class CloudRenewActivity : BaseCloudActivity<VmActivityCloudRenewBinding>() {
 
+    companion object {
+        private const val STATE_PICKED_COUPON_ID = "state_picked_coupon_id"
+        private const val STATE_NO_COUPON = "state_no_coupon"
+    }
+
+    /**
+     * What the user last asked for in CouponView.
+     */
+    private sealed class CouponChoice {
+        // Nothing chosen yet, so the coupon with the largest saving is used.
+        object Auto : CouponChoice()
+
+        // The user cleared the coupon and pays the full priceSum.
+        object NoCoupon : CouponChoice()
+
+        // The user picked the coupon with this id.
+        data class Picked(val couponId: Long) : CouponChoice()
+    }
+
     /**
      * Filled by BoxRouter.inject in initView and stays null before that call; it is then copied
      * into currentDevicePhoneInfoId.
@@ -82,6 +102,12 @@
      * the other coupons.
      */
     private var vipCoupon: CouponVo? = null
+
+    /**
+     * Changed only by CouponView and by restoring saved state. It is kept while the picked coupon is
+     * unavailable, so the pick comes back once the order meets its conditions again.
+     */
+    private var couponChoice: CouponChoice = CouponChoice.Auto
 
     /**
      * Keeps at most one group per availability flag, and a coupon joins the first group whose flag
@@ -123,69 +149,75 @@
     /**
      * A discountType 0 coupon saves its flat decrement. A type 1 coupon saves
      * priceSum*(100-discount)/100, rounded to two places, so priceSum 50 with discount 80 saves
-     * 10.00. Because the comparison is strictly greater, a tie keeps the earlier coupon and a zero
-     * saving never wins. Other types are ignored.
-     */
-    private fun getBestCoupon(coupons: List<CouponVo>, priceSum: Double) {
-        if (coupons.isEmpty()) {
-            // With nothing available, the label falls back to the coupon-count string built from
-            // the full couponList size, which may be null.
+     * 10.00. Other types save nothing.
+     */
+    private fun getCouponBenefits(coupon: CouponVo, priceSum: Double): Double {
+        return when (coupon.discountType) {
+            0 -> coupon.decrement
+            1 -> NumberUtil.dKeepTwoDecimalPlaces(
+                priceSum * (100 - coupon.discount) / 100
+            )
+            else -> .0
+        }
+    }
+
+    /**
+     * Returns the coupon with the largest saving, or null when none saves anything. Because the
+     * comparison is strictly greater, a tie keeps the earlier coupon and a zero saving never wins.
+     */
+    private fun getBestCoupon(coupons: List<CouponVo>, priceSum: Double): CouponVo? {
+        var bestCoupon: CouponVo? = null
+        var maxBenefits = 0.0
+        for (cp in coupons) {
+            val benefits = getCouponBenefits(cp, priceSum)
+            if (benefits > maxBenefits) {
+                maxBenefits = benefits
+                bestCoupon = cp
+            }
+        }
+        return bestCoupon
+    }
+
+    /**
+     * Decides which of the available coupons the order uses. The user's choice goes first, and a
+     * picked coupon that is not available is replaced by the best one for now.
+     */
+    private fun selectCoupon(coupons: List<CouponVo>, priceSum: Double): CouponVo? {
+        return when (val choice = couponChoice) {
+            is CouponChoice.Auto -> getBestCoupon(coupons, priceSum)
+            is CouponChoice.NoCoupon -> null
+            is CouponChoice.Picked -> coupons.firstOrNull { it.id == choice.couponId }
+                ?: getBestCoupon(coupons, priceSum)
+        }
+    }
+
+    /**
+     * Publishes the coupon in use, its label and the payable total for the current
+     * viewModel.priceSum. Without a coupon the label shows the coupon count and the total is the
+     * unrounded priceSum.
+     */
+    private fun applyCoupon(coupon: CouponVo?) {
+        val priceSumValue = viewModel.priceSum.value
+        if (coupon == null) {
             viewModel.curCouponText
                 .value = ResourceUtils.getString(
                 R.string.vm_coupon_num, viewModel.couponList
                     .value?.size
             )
             viewModel.curUseCoupon.value = null
+            viewModel.priceSumDiscount.value = priceSumValue
             return
         }
-        var bestCoupon: CouponVo? = null
-        var maxBenefits = 0.0
-        for (cp in coupons) {
-            when (cp.discountType) {
-                0 -> {
-                    if (cp.decrement > maxBenefits) {
-                        maxBenefits = cp.decrement
-                        bestCoupon = cp
-                        // Each new leader clears isSelect on the others, so when the loop ends
-                        // only bestCoupon is marked.
-                        resetAvaCouponState(cp, coupons)
-                    }
-                }
-
-                1 -> {
-                    val perCoupon = NumberUtil.dKeepTwoDecimalPlaces(
-                        priceSum * (100 - cp.discount) / 100
-                    )
-                    if (perCoupon > maxBenefits) {
-                        bestCoupon = cp
-                        maxBenefits = perCoupon
-                        resetAvaCouponState(cp, coupons)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-        if (bestCoupon == null) {
-            viewModel.curCouponText
-                .value = ResourceUtils.getString(
-                R.string.vm_coupon_num, viewModel.couponList
-                    .value?.size
-            )
-            viewModel.curUseCoupon.value = null
-            return
-        }
+        val benefits = getCouponBenefits(coupon, priceSumValue ?: .0)
         viewModel.curCouponText
             .value = ResourceUtils.getString(
             R.string.vm_coupon_saved_price,
-            maxBenefits
+            benefits
         )
-        viewModel.curUseCoupon.value = bestCoupon
-        val priceSumValue = viewModel.priceSum.value
-        // Subtracts from viewModel.priceSum rather than the priceSum parameter, with a floor of
-        // 0.01. For example, priceSum 30 and decrement 50 give 0.01.
+        viewModel.curUseCoupon.value = coupon
+        // The total has a floor of 0.01. For example, priceSum 30 and decrement 50 give 0.01.
         viewModel.priceSumDiscount.value = NumberUtil.dKeepTwoDecimalPlaces(
-            if (priceSumValue != null && priceSumValue - maxBenefits > 0) priceSumValue - maxBenefits else .01
+            if (priceSumValue != null && priceSumValue - benefits > 0) priceSumValue - benefits else .01
         )
     }
 
@@ -197,6 +229,8 @@
         }
         viewModel.couponList.value?.let {
             val couponGroupList = mutableListOf<CouponGroup>()
+            // Forgets the VIP coupon of an earlier list, so only coupons of this list are offered.
+            vipCoupon = null
             for (cp in it) {
                 // A coupon with no conditions is always available.
                 if (cp.conditionArr.isEmpty()) {
@@ -274,18 +308,26 @@
             vipCoupon?.let {
                 add2CouponGroupList(couponGroupList, it, it.available)
             }
-            // Only the available group is ranked. The groups are published after the best coupon
-            // is set.
+            // Only the available group can supply the coupon. The groups are published after the
+            // coupon is marked and applied.
             val coupons = getAvailableCouponGroup(couponGroupList)
-            getBestCoupon(coupons, priceSum)
+            val coupon = selectCoupon(coupons, priceSum)
+            resetCouponState(coupon, couponGroupList)
+            applyCoupon(coupon)
             viewModel.couponGroupList.value = couponGroupList
         }
     }
 
-    private fun resetAvaCouponState(coupon: CouponVo, coupons: List<CouponVo>) {
-        for (item in coupons) {
-            // Only the coupon whose id matches is left marked as selected.
-            item.isSelect = item.id == coupon.id
+    /**
+     * Covers both groups, so a coupon that has become unavailable loses its mark as well. A null
+     * coupon clears every mark.
+     */
+    private fun resetCouponState(coupon: CouponVo?, couponGroups: List<CouponGroup>) {
+        for (couponGroup in couponGroups) {
+            for (item in couponGroup.list) {
+                // Only the coupon whose id matches is left marked as selected.
+                item.isSelect = coupon != null && item.id == coupon.id
+            }
         }
     }
 
@@ -381,6 +423,8 @@
         viewModel.supplier = supplier
         viewModel.currentDevicePhoneInfoId.value = phoneInfoId
         viewModel.currentPlayType.value = playType
+        // The saved coupon choice must be back before any price is observed.
+        restoreCouponChoice(savedInstanceState)
         viewModel.init()
         mBinding.data = viewModel
         mBinding.showBuyAgreement = BuildConfigHelper.isShowBuyAgreement()
@@ -429,35 +473,13 @@
         }
         mBinding.couponView.setOnCouponViewListener(object : CouponView.OnCouponViewListener {
             override fun onChoose(coupon: CouponVo?) {
-                // Clearing the coupon restores the label and sets the discounted total back to the
-                // unrounded priceSum.
-                if (coupon == null) {
-                    viewModel.curCouponText.value = ResourceUtils.getString(
-                        R.string.vm_coupon_num,
-                        viewModel.couponList.value?.size
-                    )
-                    viewModel.curUseCoupon.value = null
-                    viewModel.priceSumDiscount.value = viewModel.priceSum.value
-                    return
+                // Remembers the choice, so the next priceSum change does not overwrite it.
+                couponChoice = if (coupon == null) {
+                    CouponChoice.NoCoupon
+                } else {
+                    CouponChoice.Picked(coupon.id)
                 }
-                // Uses the same saving rule as getBestCoupon. For example, discount 90 on a
-                // priceSum of 200 saves 20.00, with the same 0.01 floor applied below.
-                val benefits = when (coupon.discountType) {
-                    0 -> coupon.decrement
-                    1 -> NumberUtil.dKeepTwoDecimalPlaces(
-                        (viewModel.priceSum.value ?: .0) * (100 - coupon.discount) / 100
-                    )
-                    else -> .0
-                }
-                viewModel.curCouponText.value = ResourceUtils.getString(
-                    R.string.vm_coupon_saved_price,
-                    benefits
-                )
-                viewModel.curUseCoupon.value = coupon
-                val priceSumValue = viewModel.priceSum.value
-                viewModel.priceSumDiscount.value = NumberUtil.dKeepTwoDecimalPlaces(
-                    if (priceSumValue != null && priceSumValue - benefits > 0) priceSumValue - benefits else .01
-                )
+                applyCoupon(coupon)
             }
         })
         mBinding.tvAgreement.setOnClickListener {
@@ -512,6 +534,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val choice = couponChoice) {
+            is CouponChoice.Auto -> {}
+            is CouponChoice.NoCoupon -> outState.putBoolean(STATE_NO_COUPON, true)
+            is CouponChoice.Picked -> outState.putLong(STATE_PICKED_COUPON_ID, choice.couponId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle with neither key means Auto.
+     */
+    private fun restoreCouponChoice(savedInstanceState: Bundle?) {
+        couponChoice = when {
+            savedInstanceState == null -> CouponChoice.Auto
+            savedInstanceState.containsKey(STATE_PICKED_COUPON_ID) ->
+                CouponChoice.Picked(savedInstanceState.getLong(STATE_PICKED_COUPON_ID))
+            savedInstanceState.getBoolean(STATE_NO_COUPON) -> CouponChoice.NoCoupon
+            else -> CouponChoice.Auto
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.vm_activity_cloud_renew
     }
